setupAccessPermissionForAllFiles buries its main work, showing the all-files access dialog, two conditions deep, while the two cases that need no dialog share a return at the very bottom. The settings intent is also assembled in more steps than it needs. Make the function easy to read from top to bottom. Users and callers should notice no difference in results, dialog or settings page.

setupAccessPermissionForAllFiles answers one question, whether access is already settled, and shows a dialog when it is not. Today the Build.VERSION_CODES.R check wraps the isExternalStorageManager check, which wraps the whole AlertDialog chain. The answer true has two separate causes, an older Android version or access already granted, and both fall through two closing braces to a return at the end. A reader has to match the braces to learn that. The return of false sits in the innermost block, although it goes with the longest piece of code.

I invert the two conditions and join them into a single guard at the top: if SDK_INT is below R, or Environment.isExternalStorageManager() is true, return true. Everything after the guard is the case that needs the user, so the dialog chain moves out by two levels and the function ends with false. The order inside the condition matters. isExternalStorageManager only exists from API level 30, which is the value of R, so the version test must come first and the || must short-circuit before the call on older devices. Two separate guards would also work, but they would repeat the same return for no gain.

The click handler has some clutter of its own. It creates an Intent with only an action, builds the package URI, and then assigns intent.data. The Intent constructor that takes an action and a URI gives the same action and data in one step, so I build the URI first and pass it in. The comment about the package URI stays directly above the line it explains, and with less indentation it fits on one line. The handler uses neither of its parameters, so underscores replace the typed names. The explicit DialogInterface type was the reason for its import, which can go as well. I leave the ContextCompat.startActivity call and the null listener on the quit button alone, because changing them has nothing to do with the nesting.

On a device with SDK_INT 29, the present code skips the outer block and returns true; the new guard is satisfied by its first half and returns true without calling isExternalStorageManager. With SDK_INT 33 and access not granted, the present code enters both blocks, shows the dialog and returns false; the new guard fails on both halves, so the same dialog appears and the result is again false. With SDK_INT 33 and access granted, both versions return true and show nothing.

A test should pin down those three combinations, including that no dialog appears whenever the result is true. It should also press the continue button and check that the started intent has the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a URI with the scheme "package" and the app's own package name. That last check matters most, since the way the intent is built is the one part that is more than a rearrangement of conditions. The signature stays the same, so callers need no change.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,27 +24,23 @@
  * dialog is now showing.
  */
 fun setupAccessPermissionForAllFiles(activity: Activity): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!Environment.isExternalStorageManager()) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.title_permission_request)
-                .setMessage(R.string.notify_all_files_permission)
-                .setPositiveButton(R.string.button_continue) { dialog: DialogInterface?, which: Int ->
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // A package URI opens this app's own settings page rather than the list of all
-                    // apps.
-                    val uri = Uri.fromParts("package", activity.applicationContext.packageName, null)
-                    intent.data = uri
-                    ContextCompat.startActivity(activity, intent, null)
-                }
-                .setNegativeButton(R.string.button_quit, null)
-                .show()
-
-            return false
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+        return true
     }
 
-    return true
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.title_permission_request)
+        .setMessage(R.string.notify_all_files_permission)
+        .setPositiveButton(R.string.button_continue) { _, _ ->
+            // A package URI opens this app's own settings page rather than the list of all apps.
+            val uri = Uri.fromParts("package", activity.applicationContext.packageName, null)
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+            ContextCompat.startActivity(activity, intent, null)
+        }
+        .setNegativeButton(R.string.button_quit, null)
+        .show()
+
+    return false
 }
 
 fun setupOldPermissionsRequest(activity: Activity) {
